The picked-image grid offers no way to change the order of the images. Whatever order the picker returned is the order that gets shown and, because the grid works on the caller's own list, the order that gets uploaded. To put a different picture first today, a user has to delete images and pick them again. Users should be able to long-press a picture and drag it to a new spot in the grid. The new order should land in the caller's list. The add cell must stay last and must not move.

The adapter holds the caller's `List<LocalMedia>` directly, because `setList` stores the reference it is given and does not copy it. It shows one cell per image, plus a trailing add cell while fewer than `MAX_NUM` images are held. `getItemViewType` marks only `position == list.size()` as `TYPE_ADD`. In `onBindViewHolder` a picture cell gets its image, gets its click listener cleared, and gets a delete button that removes the entry at `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. Nothing in the adapter ever changes the order of `list`. The only mutation is `list.remove(index)`.

That leaves no way to reorder. The activities that use this grid probably upload `selectList` in list order, so the first picked image is probably the one that leads a comment or feedback entry. A user who wants a different lead image has to delete the images in front of it and pick them again. The simplest interaction that fits a grid is long-press and drag, and `ItemTouchHelper` from `androidx.recyclerview`, which the file already depends on, provides exactly that.

The first design question is where the helper gets attached. One option is to add a public method that each caller must invoke with its `RecyclerView`. That means touching every activity, and `GoodCommentAdapter` creates grids per row and keeps them in `mAdapters` keyed by position. I prefer to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter wires the helper itself whenever it is set on a list. Every existing caller then gets drag sorting with no change on its side. The constructor and `setList` stay exactly as they are, so all existing call sites still compile and behave as before for taps and deletes.

The nested case needs care. In `GoodCommentAdapter` a cached `GridImageAdapter` can probably end up on a different inner `RecyclerView` when outer rows are recycled. That means it might get detached from one view and attached to another, and possibly not in a tidy order. I keep a single `ItemTouchHelper` per adapter, created in a field initializer, together with an `attachedRecyclerView` reference. On attach I call `itemTouchHelper.attachToRecyclerView(recyclerView)`, which moves the helper off any previous view. On detach I release the helper only if the view being detached is the one it currently serves. A late detach from an old view therefore cannot strip the helper from the new one.

The callback is a private inner class, `DragSortCallback`, extending `ItemTouchHelper.Callback`. It is inner rather than static because it needs `list`, the view-type constants and `notifyItemMoved`. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_ADD`, so the add cell cannot be picked up. Picture cells get drag flags in all four directions, because this is a grid, and no swipe flags. Deleting is already handled by the corner button, and swipe-to-dismiss inside a small grid would clash with the drag. `onSwiped` therefore stays empty, with a short comment saying so. Long-press dragging is the default in `ItemTouchHelper.Callback`, so I do not override `isLongPressDragEnabled`.

The add cell must also never be a drop target. Otherwise a picture could be dropped onto the last slot and swap places with the add cell. `canDropOver` returns false when the target's view type is `TYPE_ADD`. As a second line of defence, `onMove` reads both adapter positions and refuses the move if either is `RecyclerView.NO_POSITION` or not below `list.size()`. This mirrors the bounds check the delete button already does.

For the move itself I use `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`, rather than `Collections.swap`. Remove-then-insert shifts the items in between by one, which is exactly what `notifyItemMoved` tells the layout. It is also correct even when the helper reports a jump of several cells at once in a grid. A swap would only be right for adjacent moves, and it would need a loop to stay in step with the animation. This way also needs no new `java.util` import.

Because `list` is the caller's own list, the reorder lands straight in the caller's selection, just as deletions already do. That is the point of the feature, since whatever the caller uploads afterwards follows the new order. The class javadoc already says that deletions sync back to the caller's list. I extend it to mention long-press sorting, and that the new order is likewise written to the caller's list. The file-level comment at the top describes what the adapter does, so it needs a sentence about dragging, or it would no longer be complete.

The delete button's comment says the position is read at click time because earlier removals shift indices. With dragging, moves shift indices too, and the click-time `getAdapterPosition()` read is exactly what keeps deletion correct after a drag. I amend that comment to mention moves. The logic stays as it is.

For visible feedback during the drag I override `onSelectedChanged`. When the action state is `ACTION_STATE_DRAG` and the holder is non-null, the item view is lifted with an alpha of 0.7 and a scale of 1.1. `clearView` resets alpha and both scales to 1 after calling super. This matters because holders are recycled, and a holder left half-transparent would otherwise show up later as a different image.

Here is a concrete case. With `list` holding A, B and C, the grid shows A, B, C and the add cell at positions 0 to 3. Today a long press on A does nothing and the order stays A, B, C. With the new code, dragging A over C calls `onMove` with from 0 and to 2. The list becomes B, C, A, `notifyItemMoved(0, 2)` animates it, and the caller's `selectList` now reads B, C, A. Dragging A onto position 3 is rejected by `canDropOver`, because that holder is `TYPE_ADD`. Even without that, `onMove` would refuse it, since 3 is not below `list.size()` of 3. A full grid of 9 has no add cell at all, so every position 0 to 8 is a legal target.

Some edge cases need checking. An empty list shows only the add cell, which gets no movement flags, so nothing can be dragged. If a delete lands while a drag is in progress, `notifyDataSetChanged` rebinds everything. The helper probably ends the drag, and `clearView` restores the view. An adapter that is never attached to a view never creates any touch handling beyond the idle helper object.

I also considered exposing a tap callback for previewing pictures, since `mImg` has its listener cleared. That is a separate feature, though, and tapping is left as it is now. Clearing the listener in the picture branch still matters for recycled add-cell holders, and it does not interfere with long-press detection. `ItemTouchHelper` detects long presses through the `RecyclerView`'s own touch interception.

A test should pin down several things. Moving from 0 to 2 on A, B, C yields B, C, A in the very list object passed to `setList`. A move to index `list.size()` returns false and leaves the list untouched. The movement flags for an add-cell holder are zero. After a move, deleting a cell removes the image it currently shows and not the one that was there at bind time. Detaching from a view other than the current one must keep the helper attached.

@@ -3,8 +3,9 @@
  * and the view type both come from the size of the shared list, so the add cell sits at index
  * list.size() only while fewer than 9 images are held. onBindViewHolder branches on that type: the
  * add cell calls the listener, and a picture cell loads its image with Glide and wires a delete
- * button that removes it from the list and refreshes the grid. setList does not notify, so the
- * caller refreshes after it.
+ * button that removes it from the list and refreshes the grid. Picture cells can also be long-pressed
+ * and dragged to a new place; the add cell never moves and never takes a picture's place. setList
+ * does not notify, so the caller refreshes after it.
  */
 package com.sc.meihaomall.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 /**
  * 已选图片网格：每张图片右上角可删除，未满 9 张时末尾多一个"添加"格，点击回调 onAddPicClickListener。
  * setList 保存的是调用方的列表本身，删除会同步到调用方的已选列表。
+ * 长按图片可拖动调整顺序，新顺序同样直接写回调用方的列表；"添加"格始终在末尾。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,6 +43,8 @@
     private final LayoutInflater inflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView attachedRecyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -66,6 +71,24 @@
     public int getItemViewType(int position) {
         // With 9 images, position 9 never exists, so TYPE_ADD cannot occur once the grid is full.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper follows the adapter to whichever list shows it, so callers need no extra setup.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older list must not take the helper off the list it now serves.
+        if (recyclerView == attachedRecyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -104,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
-                // because earlier removals shift the indices. The bounds check skips a holder that
-                // is no longer attached or is stale.
+                // because earlier removals and drag moves shift the indices. The bounds check skips
+                // a holder that is no longer attached or is stale.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -117,6 +140,62 @@
         });
     }
 
+    /** 长按拖动图片调整顺序；"添加"格不能拖动，也不能作为落点 */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove-then-insert shifts the cells in between, matching what notifyItemMoved animates.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; images are removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView tvDel;
